Deleting a library training plan fails outright when the response's errors member is not a clean array of objects. A single error object sent in place of an array, or an array that contains null elements, makes the whole response unreadable, so the caller loses the token, version and data along with it. Writing a DeleteOutput whose error list holds a null entry probably fails partway through the errors array as well. Reading should accept both shapes and ignore null entries, and writing should skip null entries. Output should always stay an array, so nothing downstream changes.

The parser reads the response one member at a time. For "errors" it checks for a JSON null and otherwise commits to an array. It creates a LinkedList, hands it to setErrors, calls beginArray, and then passes every element to ErrorHelper.fromJson until hasNext is false. The writer mirrors this. When getErrors is non-null, it writes the name, opens an array, calls ErrorHelper.writeJson for every element of the list, and closes the array.

That path makes two assumptions the code never checks. The first is that the value after "errors" is always an array. If it is a single object, beginArray throws an IllegalStateException from the Gson reader. The exception escapes fromJson, so the client gets no DeleteOutput at all. It has no token, no version and no data, even though all of these may have been perfectly well formed. The second assumption is that every element of the array is an object. A null element reaches ErrorHelper.fromJson, which probably starts with beginObject and therefore also throws.

The writer has the same weakness with null list entries. A List can hold null, and setErrors accepts whatever list it is given. ErrorHelper.writeJson probably dereferences its argument, so a null entry would fail after beginArray has already been written. That leaves the JsonWriter in the middle of an open array.

What I want is for the errors member to be read more tolerantly and written safely, without changing the shape of the output. On reading, an array still gives one Error per non-null element. A single object gives a list with one entry. A JSON null for the whole member is skipped as it is today, and getErrors then stays whatever the fresh DeleteOutput holds. On writing, the member is still always an array, and null entries are left out.

I am moving the errors logic into two private static methods, readErrors and writeErrors. The branch inside the fromJson loop then shrinks to the existing null check plus one setErrors call, and the errors block in writeJson shrinks to the name plus one call. The tolerance rules get a single home on each side, and the long member loop stays readable. I considered keeping the logic inline with an extra nested branch on peek, but the branch is already three levels deep, and a second shape would push it further. Because the methods are private, nothing outside the class gains a new name. The public signatures of fromJson and writeJson stay exactly as they are, so the client's call on a fresh JsonReader still compiles and still gets a DeleteOutput back.

Inside readErrors I peek once. If the next token is BEGIN_OBJECT, I read one error and return a one-element list. Otherwise I call beginArray as before. This deliberately keeps today's failure for a string, number or boolean value: beginArray still throws for those, and I do not want to silently swallow a value that really is malformed. Inside the array, each element is peeked too. A NULL element is consumed with skipValue and not added, and anything else goes to ErrorHelper.fromJson. The loop comment near the top of fromJson says each branch must consume exactly one value. That still holds, because readErrors consumes the whole object or the whole array, including endArray.

I also considered keeping null entries as null elements in the list, so that nothing is lost. But a null carries no error information, and every consumer that iterates getErrors would then need its own null check. Dropping them is more useful, and it makes the writer's rule symmetric. writeErrors skips null entries, so writing and reading back gives the same non-null entries in the same order.

One behaviour shifts slightly. Today setErrors is called with the list before it is filled. Now it is called with the finished list once readErrors returns. This only matters if parsing throws midway, and in that case fromJson throws too, so no DeleteOutput escapes either way. No caller can tell the difference.

As an example, take a response body whose errors member is one object, followed by a token member. Today, parsing stops at beginArray with an IllegalStateException, and the token is never read. With the new lines, getErrors returns a list of size 1 holding that error, and getToken returns the token as usual. Next, take an errors array of null followed by one object. Today the first element probably throws inside ErrorHelper.fromJson. With the new lines, the null is skipped and the list has size 1.

The array cases that already worked behave the same. An empty array [] still gives an empty list, and an array of two objects still gives two errors in document order. An array made only of nulls now gives an empty list rather than failing. The list is still set, so getErrors returns an empty list, not null. That matches how an empty array is treated.

On the writing side, a list of e1, null, e2 today probably fails on the second element, after "errors" and the opening bracket have been written. With the new lines, it produces an array of two objects, e1 then e2. A list with only null entries produces an empty array. A null list still omits the member entirely, because the getErrors null check in writeJson stays.

The comments need matching updates. The header comment should mention that the errors member accepts an array or a single object. The comment on the peek in the errors branch talks about "a real array" being left for beginArray, which is no longer the whole story, so it becomes an array or object left for readErrors. The comment above the writer's errors block moves into the Javadoc of writeErrors, where it still describes the iteration order, now with the null rule added. I am also giving fromJson and writeJson short Javadoc notes on the accepted and produced shapes, so the asymmetry is documented where callers look.

A test should pin down six cases. An errors member given as a single object parses into a one-element list, and the members after it are still read. An array with null elements parses into only the non-null errors, in order. A JSON null for errors leaves getErrors unset. A string value for errors still throws. On the writing side, a list containing a null entry writes an array without it. Writing that output and then reading it back should give the same non-null entries. Nothing in the serialised format changes: the writer never emits the single-object shape, so servers and any stored JSON see exactly what they see today.

@@ -2,7 +2,8 @@
  * Serialises a DeleteOutput to JSON and parses it back, streaming tokens through Gson rather than
  * building a tree. Parsing fills the output through its setters as each named member is met, and
  * serialisation reads the same fields back through getters. DeleteTrainingPlanResultHelper handles
- * the data member and ErrorHelper handles each error entry.
+ * the data member and ErrorHelper handles each error entry. The errors member is read from either
+ * an array or a single error object, and is always written as an array.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingplan.output.helper.json;
 
@@ -20,6 +21,10 @@
 
 public class DeleteOutputHelper {
 
+	/**
+	 * Reads one DeleteOutput object. The errors member may be an array, in which null elements are
+	 * ignored, or a single error object, which gives a list of one entry.
+	 */
 	public static DeleteOutput fromJson( final JsonReader reader ) throws IOException {
 
 		final DeleteOutput deleteOutput = new DeleteOutput();
@@ -44,20 +49,12 @@
 					deleteOutput.setToken( reader.nextString() );
 				}
 			} else if( name.equals( "errors" ) ) {
-				// peek inspects the next token without consuming it, so a real array is still
-				// there for beginArray.
+				// peek inspects the next token without consuming it, so a real array or object is
+				// still there for readErrors.
 				if( reader.peek() == JsonToken.NULL ) {
 					reader.skipValue();
 				} else {
-					final List< Error > errors = new LinkedList< Error >();
-
-					deleteOutput.setErrors( errors );
-
-					reader.beginArray();
-					while( reader.hasNext() ) {
-						errors.add( ErrorHelper.fromJson( reader ) );
-					}
-					reader.endArray();
+					deleteOutput.setErrors( readErrors( reader ) );
 				}
 			} else if( name.equals( "version" ) ) {
 				if( reader.peek() == JsonToken.NULL ) {
@@ -83,6 +80,37 @@
 		return deleteOutput;
 	}
 
+	/**
+	 * Reads the value of the errors member and consumes all of it. An array gives one entry per
+	 * element, with null elements left out. A single error object, which a server may send in
+	 * place of an array, gives a list of one entry. Any other value makes beginArray throw.
+	 */
+	private static List< Error > readErrors( final JsonReader reader ) throws IOException {
+		final List< Error > errors = new LinkedList< Error >();
+
+		if( reader.peek() == JsonToken.BEGIN_OBJECT ) {
+			errors.add( ErrorHelper.fromJson( reader ) );
+			return errors;
+		}
+
+		reader.beginArray();
+		while( reader.hasNext() ) {
+			// A null element carries no error, so it is consumed and left out of the list.
+			if( reader.peek() == JsonToken.NULL ) {
+				reader.skipValue();
+			} else {
+				errors.add( ErrorHelper.fromJson( reader ) );
+			}
+		}
+		reader.endArray();
+
+		return errors;
+	}
+
+	/**
+	 * Writes one DeleteOutput object, leaving out null members. The errors member is always
+	 * written as an array, and null entries in the list are not written.
+	 */
 	public static void writeJson( final DeleteOutput deleteOutput, final JsonWriter writer ) throws IOException {
 		writer.beginObject();
 
@@ -96,17 +124,9 @@
 			writer.value( deleteOutput.getToken() );
 		}
 
-		// Each error is written as its own object inside the array, in the list's iteration order.
 		if( deleteOutput.getErrors() != null ) {
 			writer.name( "errors" );
-			writer.beginArray();
-
-			final List< Error > errors = deleteOutput.getErrors();
-			for( final Error error : errors ) {
-				ErrorHelper.writeJson( error, writer );
-			}
-
-			writer.endArray();
+			writeErrors( deleteOutput.getErrors(), writer );
 		}
 
 		if( deleteOutput.getVersion() != null ) {
@@ -121,4 +141,21 @@
 
 		writer.endObject();
 	}
+
+	/**
+	 * Writes the errors as an array, each entry as its own object in the list's iteration order.
+	 * Null entries are skipped, matching what readErrors drops, so reading the result back gives
+	 * the same non-null entries.
+	 */
+	private static void writeErrors( final List< Error > errors, final JsonWriter writer ) throws IOException {
+		writer.beginArray();
+
+		for( final Error error : errors ) {
+			if( error != null ) {
+				ErrorHelper.writeJson( error, writer );
+			}
+		}
+
+		writer.endArray();
+	}
 }
